The favourites list shows every favourited song in one long list, and there is no way to narrow it down. Once someone has collected many favourites, finding one song means scrolling through all of them. The list should support the standard Android text filtering, so a search box can narrow the rows to songs whose title or artist contains the typed text, ignoring case. Clearing the text must bring back the full list. While no text is set, the list must behave exactly as it does today, including showing changes the screen makes to its own list.

The adapter keeps the caller's list in favorDic and reads that list directly in every method. getCount returns its size, getItem returns the map at a position, getItemId returns the position, and getView pulls title, artist, songfavordate and cover from that map. Nothing can narrow the rows, so the adapter always shows everything. The fragment passes its own favers list straight into the constructor. It probably keeps adding to or removing from that list and then calls notifyDataSetChanged, so the adapter depends on holding that same reference.

The usual Android approach is to make the adapter Filterable. A ListView with text filtering, or a search field that calls getFilter().filter(text), then works without the screen knowing how matching is done. I would rather do this than have the fragment build a filtered copy and swap adapters. That would spread the knowledge of the map keys into the screen, and every new query would rebuild the adapter and lose the recycled rows.

The key design point is a second reference, shownDic, holding the rows currently shown. getCount, getItem and getView read from shownDic instead of favorDic. I considered copying favorDic into a separate list when the adapter is built. A copy would break the current behaviour: if the fragment adds a song to favers and calls notifyDataSetChanged, the copy would not contain it. So while no filter text is set, shownDic is favorDic itself, the same object. The constructor starts it that way, and an empty or blank query sets it back to favorDic. Only a real query produces a new list of the matching maps, in their original order. With no filter active, the rows, the count, getItem and the position-based IDs are exactly what they are today.

Matching runs in performFiltering. The constraint is trimmed and lowercased with the default locale, and a song matches if its title or its artist, lowercased the same way, contains the query. A null constraint, or one that is only whitespace after trimming, counts as no filter. A small static helper does the comparison. It casts the value to String just as getView does, so a map holding a non-String title fails the same way in both places rather than in a new way. A missing title or artist simply does not match, so a song lacking one field can still be found through the other. The date and cover are not searched: the date is a display string and the cover is a URL, and neither is what someone types to find a song.

publishResults stores the list from the results in shownDic and calls notifyDataSetChanged. I always notify rather than invalidating on an empty result. That way the ListView keeps its adapter state and simply shows zero rows, which is what a search with no hits should look like. The Filter object is created lazily once and reused, as Filterable implementations normally do, so repeated calls to getFilter share one filter. That lets the framework drop stale queued queries.

One caveat: performFiltering runs on a worker thread and iterates favorDic. If the fragment changes favers while a query is in flight, the iteration could throw ConcurrentModificationException. The fragment probably fills its list before setting the adapter and changes it only in response to the user, so this is unlikely. Still, it should be checked before a search box is wired up to a list that reloads in the background. getItemId still returns the position, but the position now refers to the shown rows, so I update the comment to say so. After filtering, position 0 is the first match, not the first favourite.

An example shows the difference. Take two maps, one with title "Blue Monday" and artist "New Order", the other with title "Hey Jude" and artist "The Beatles". Today getCount returns 2 whatever happens, and there is no filter to call. After the change, with no filter set, getCount still returns 2 and getItem(0) is the Blue Monday map. After filtering with "ORDER", the query becomes "order", only the first map's artist contains it, getCount returns 1, and getItem(0) and row 0 show Blue Monday. Filtering with "  " is blank after trimming, so shownDic goes back to favorDic and both rows return. Filtering with "jude" leaves the Hey Jude map as the only row, at position 0.

The rest of the adapter needs to change very little. The row binding in getView stays the same apart from reading from shownDic, so title, artist, date and the Picasso cover load work as before. The constructor signature is unchanged, so the fragment's call still compiles and gets the same unfiltered list. The only new public surface is getFilter, which comes from the Filterable interface, plus the three imports it needs: Filter, Filterable and Locale.

A test should pin down several things. An unfiltered adapter reports the caller's size and reflects an item added to the caller's list after construction. A query matches on title and on artist regardless of case. A blank or null query restores every row in the original order. A map with a null artist but a matching title is still found. A query with no hits leaves getCount at 0 without throwing.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +20,10 @@
 import com.dalnovan.pwfm.libs.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-public class FavorListAdapter extends BaseAdapter {
+public class FavorListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -29,6 +32,13 @@
      * to String, so a value of another type throws ClassCastException.
      */
     private ArrayList<Map> favorDic;
+    /**
+     * The rows currently shown. While no filter text is set this is favorDic itself, so changes the
+     * caller makes to its list still show after notifyDataSetChanged; otherwise it holds the maps
+     * whose title or artist contains the filter text, in their original order.
+     */
+    private ArrayList<Map> shownDic;
+    private Filter favorFilter;
     static class ViewHolder {
         TextView tv_time;
         ImageView imageV;
@@ -38,23 +48,24 @@
 
     public FavorListAdapter(Context c, ArrayList<Map> favorist) {
         favorDic = favorist;
+        shownDic = favorDic;
         this.context = c;
         layoutInflater = LayoutInflater.from(c);
     }
 
     @Override
     public int getCount() {
-        return favorDic.size();
+        return shownDic.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return favorDic.get(i);
+        return shownDic.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the ID.
+        // The position among the shown rows serves as the ID.
         return i;
     }
 
@@ -73,7 +84,7 @@
             view.setTag(holder);
         } else holder = (ViewHolder) view.getTag();
 
-        Map song = favorDic.get(position);
+        Map song = shownDic.get(position);
         holder.title.setText((String)song.get("title"));
         holder.artist.setText((String)song.get("artist"));
         holder.tv_time.setText((String)song.get("songfavordate"));
@@ -82,4 +93,46 @@
         Picasso.with(context).load((String)song.get("cover")).into(holder.imageV);
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (favorFilter == null) {
+            favorFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    // No text means no filter: show the caller's own list again.
+                    if (query == null || query.length() == 0) {
+                        results.values = favorDic;
+                        results.count = favorDic.size();
+                        return results;
+                    }
+                    ArrayList<Map> matches = new ArrayList<Map>();
+                    for (Map song : favorDic) {
+                        if (matches(song.get("title"), query) || matches(song.get("artist"), query)) {
+                            matches.add(song);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownDic = (ArrayList<Map>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return favorFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        // Title and artist are read as strings, as in getView; a missing value never matches.
+        return value != null && ((String) value).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
